The followed videos tab goes blank when it has no rows. A user who follows nothing sees an empty screen once the first page answers, and cannot tell that from a page still loading. Unfollowing the last loaded video leaves the same blank screen, even when further pages exist, until the user pulls to refresh.

Show a short centred message when the list is empty and no pages remain, but not before the first answer. If unfollowing empties the list while pages remain, reload from the first page with the refresh spinner showing. Lists that have rows should behave as before.

The adapter has no empty state today. The observer passes each batch to `setList` or `addData`, stops the spinner, and settles load more. With an empty first page, `setList` leaves zero rows and the spinner stops, so nothing on the screen says that the load has finished. The unfollow button ends in the same place by another route, because its callback only calls `remove(item)`, whatever is left afterwards.

The unfollow route has a second problem. Load more is triggered by the row that the load more module draws after the data, and the module draws no such row when the data is empty. Take `max` 3 with only the first page loaded, so `p` is 2. If the user unfollows every row of that page, the present callback leaves an empty list with pages 2 and 3 never requested. Only a pull to refresh gets out of it. A message saying that there are no videos would be false there, so the two cases need different treatment.

The test that separates them is already in the observer: `viewModel.p > viewModel.max` means that the last page has arrived. I compute it once per batch and use it both for the empty view and for load more. With `max` 1 and an empty first page, `p` is 2, so the condition is true. The present lines then show nothing, while the new ones show the message. With `max` 3 and `p` 2 the condition is false, so the message stays off even if the user removes every row.

For the unfollow case I put the removal in a small method of the adapter object, which then checks whether `data` is empty and `p <= max`. If both hold, it starts the spinner and calls `viewModel.refresh()`. Calling `getData()` would be the other obvious choice, but it asks for page 2. The server has just dropped the unfollowed videos, so its pages have probably moved up, and page 2 would skip videos that now belong to page 1. Refreshing also reuses the path that pull to refresh takes. The method also avoids a name clash, because inside the binding's `apply` block `data` means the binding's own variable and not the adapter's list.

`BaseQuickAdapter` supports an empty view directly, so I use that and do not toggle a separate view beside the list. The message then sits inside `rev`, and the pull gesture should keep working over it. `setEmptyView` also turns the empty view on, so I switch `isUseEmpty` off straight afterwards, and I do both before `rev` gets its adapter. The message therefore cannot appear before the first answer, and no stale insert notification reaches the list. In the observer the flag has to be set before the rows change, because the notification from `setList` or `addData` is what redraws the list.

Some effects need care. While the message is shown, the adapter reports one item instead of zero, so any code that counts items on an empty list has to be checked. A test already finds `rev` in this fragment's view by its id, and that still works. If the reload fails, the spinner probably keeps turning, just as it would after a failed pull, because the observer is what stops it here. The message text is written in the code, since a string resource would mean touching another file.

Tests should pin down four cases. There is no message before the first batch, and the message appears after an empty batch with `p` above `max`. Unfollowing the only row on the last page brings up the message without a new load. Unfollowing the only row while `p` is at most `max` calls for a refresh and shows no message. Unfollowing one of several rows should only remove that row.

@@ -3,14 +3,18 @@
  * The first load, pull to refresh and load more all go to the view model, and every batch comes
  * back through one observer of beans. That observer replaces or appends the rows, stops the
  * spinner, and either ends load more or marks it complete. Each row opens its game's detail page,
- * and its unfollow button removes the row once videoGuanzhu answers.
+ * and its unfollow button removes the row once videoGuanzhu answers. If that empties the list
+ * while pages remain, the first page is loaded again. With no pages left, an empty list shows a
+ * short message.
  */
 package com.tellerel.core.pager.weal.video
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,21 +42,42 @@
                     tvDetail.setOnClickListener { startGameDetailActivity(this@VideoLikeFragment, item.gid) }
                     // remove runs in the reply callback, so the row stays until the server
                     // answers, and it is found by the item, not by position.
-                    ivQuxiao.setOnClickListener { VideoRequest.videoGuanzhu(VideoRequest.VideoAttention.QUGUAN, item.id) { remove(item) } }
+                    ivQuxiao.setOnClickListener { VideoRequest.videoGuanzhu(VideoRequest.VideoAttention.QUGUAN, item.id) { dropRow(item) } }
+                }
+            }
+
+            // An empty list has no load more row, so the remaining pages must be asked for here.
+            // It starts from the first page, as the unfollowed videos no longer fill it.
+            private fun dropRow(item: Video) {
+                remove(item)
+                if (data.isEmpty() && viewModel.p <= viewModel.max) {
+                    bind.swipe.isRefreshing = true
+                    viewModel.refresh()
                 }
             }
         }
+        val emptyText = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "暂无关注的视频"
+        }
+        adapter.setEmptyView(emptyText)
+        // setEmptyView turns the message on; keep it off until the first batch has arrived.
+        adapter.isUseEmpty = false
         bind.rev.layoutManager = LinearLayoutManager(requireContext())
         bind.rev.adapter = adapter
         bind.swipe.setOnRefreshListener { viewModel.refresh() }
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.getData() }
         viewModel.beans.observe(viewLifecycleOwner) {
+            // Example: with max 3, after page 3 arrives p is 4, so load more ends; after page 2 p
+            // is 3, so more can still load.
+            val lastPageIn = viewModel.p > viewModel.max
+            // Set before the rows change, because their notification is what redraws the list.
+            adapter.isUseEmpty = lastPageIn
             // p is the next page: 2 after a first page
             if (viewModel.p == 2) adapter.setList(it) else adapter.addData(it)
             bind.swipe.isRefreshing = false
-            // Example: with max 3, after page 3 arrives p is 4, so load more ends; after page 2 p
-            // is 3, so more can still load.
-            if (viewModel.p > viewModel.max) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
+            if (lastPageIn) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
         }
         // Starts the first page; after this, paging goes only through the listeners above.
         viewModel.getData()
